Checking for or dismissing dialogs by tag only ever takes one fragment per tag into account. If two dialogs end up under the same tag, dismissing that tag closes one and leaves the other on screen, which is worst for a progress dialog the user cannot cancel. The showing check likewise answers no when the fragment it finds is not showing, even though another dialog under that tag is. Both operations should cover every showing dialog under a tag in the given manager. Tags used by at most one fragment must behave as they do now.

Both isDialogShowing and dismissDialogs rest on a single call to findFragmentByTag for each tag. That method returns one fragment. It looks through the added fragments from the newest to the oldest and stops at the first match, and only when none matches does it turn to other fragments the manager still knows. Everything after the call, the type check and the isShow check, is applied to that one answer.

A tag is not a unique key in a FragmentManager, though. Nothing refuses a second fragment under a tag that is already taken. The usual route to a duplicate is a check followed by a show: the show transaction is normally scheduled and not run at once, so two triggers in quick succession can both see nothing showing and both add a dialog. I know that callers check "SvipStatusDialog#" from more than one class, so this is a plausible pattern here and not a purely theoretical one.

Take dismissDialogs with "NoCancelableProgressDialog", and suppose the manager holds an older dialog A and a newer dialog B under that tag, both with isShow true. Today findFragmentByTag returns B, B gets dismissAllowingStateLoss, and the loop moves on to the next tag. A is never looked at. With a progress dialog that, going by its tag, cannot be cancelled, the user is probably stuck behind it.

The showing check fails in a related way. Say "SvipStatusDialog#" has an older dialog with isShow true and a newer one with isShow false. The present code fetches the newer one and returns false, although a dialog is plainly up. A newer fragment of some other type under the same tag has the same effect, because the instanceof test returns false straight away. A caller that uses the answer to decide whether to open a dialog may then stack another one on top.

Since both methods need the same thing, I want one private lookup, findShowingDialogs, that returns all showing CompatDialogFragment instances for a manager and a tag. isDialogShowing then asks whether that list is non-empty, and dismissDialogs walks it. Keeping the notion of "showing" in one place also means the check and the dismissal cannot drift apart. isAnyDialogShowing gets the wider answer through isDialogShowing and needs only its comment to say so.

The tempting shortcut is to keep findFragmentByTag in dismissDialogs and call it repeatedly until it returns null. That does not work: a dismissal is normally a scheduled transaction as well, so the same fragment would probably come back on the next call and the loop would never end. Forcing pending transactions to run in between would make it progress, but it changes timing for callers and can throw when the manager is already in the middle of a transaction.

Going through getFragments is the direct way to see the rest, but I do not want to rely on it alone. It lists added fragments only, whereas findFragmentByTag can also fall back to fragments outside that list. Dropping the old call could therefore lose a match that callers get today. So the lookup begins with the findFragmentByTag result, considers it first, and then adds the other matches from the added list, skipping the instance it has already handled. Whatever the old code recognised as showing is still recognised.

That first call also gives a cheap exit. If findFragmentByTag returns null, the added list has no match either, since it has just been searched, and the lookup returns an empty list. This covers a null tag passed to dismissDialogs, which finds nothing now and will find nothing afterwards. The empty-tag and null-manager condition in isDialogShowing stays in front of the lookup, and dismissDialogs keeps its own condition on the manager and the number of tags. At least one caller passes no tags at all, and for it the call remains a no-op.

Order deserves a thought. I walk the added list from the end, so newer dialogs come before older ones, which matches the order findFragmentByTag searches in and closes the stack from the top. For A and B above, the lookup gives B then A, and both are dismissed in that order. When just one fragment carries the tag, the list has at most one element and the sequence of calls on that dialog ends in the same dismissAllowingStateLoss as before.

Dismissing several dialogs in one go brings a small hazard that a single dismissal does not have. Closing B may trigger a listener that closes A itself, and dismissing an already removed dialog a second time could fail. The list is complete before the first dismissal, so nothing is iterated while it changes, and I keep the isShow test directly before each dismissAllowingStateLoss, so a dialog that has gone in the meantime is skipped.

The search stays within the manager it is given. Dialogs hosted in the child manager of some other fragment are still not found. Reaching into nested managers would be a different contract, since callers appear to choose between an activity's manager and a fragment's child manager on purpose. The public signatures do not change either. What a caller can notice is confined to shared tags: the check may now return true where it returned false, and a dismissal may close more than one dialog.

Tests should pin the two examples: A and B both showing, where both must be dismissed and B first, and an older showing dialog behind a newer one that is not showing, where isDialogShowing must return true. I would add a non-dialog fragment as the newest holder of the tag, and a single dialog that is dismissed exactly once even though both lookups find it. A dialog under a different tag must be left alone, and a listener on B that closes A should not lead to a second dismissal of A.

@@ -1,9 +1,9 @@
 /*
  * Helpers for CompatDialogFragment instances looked up by tag: checking whether one or any of them
  * is showing, dismissing the ones that show, and wrapping a dialog's content view in a landscape
- * container. A null manager, an empty tag or a fragment of another type counts as not showing. The
- * wrapper returns the view unchanged in portrait and otherwise sizes its container from the screen
- * height.
+ * container. Several fragments may share a tag, and all of them are considered. A null manager, an
+ * empty tag or a fragment of another type counts as not showing. The wrapper returns the view
+ * unchanged in portrait and otherwise sizes its container from the screen height.
  */
 package sg.cymeza.voicechat;
 
@@ -18,25 +18,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogFragmentUtils {
    public static boolean isDialogShowing(FragmentManager manager, String tag) {
       // A null manager or an empty tag returns false without a lookup. Only a CompatDialogFragment
-      // whose isShow is true counts as showing.
+      // whose isShow is true counts as showing. When several fragments share the tag, one showing
+      // dialog among them is enough.
       if(!TextUtils.isEmpty(tag) && manager != null) {
-         Fragment fragment = manager.findFragmentByTag(tag);
-         if(fragment == null) {
-            return false;
-         }
-         if(!(fragment instanceof CompatDialogFragment)) {
-            return false;
-         }
-         return ((CompatDialogFragment)fragment).isShow();
+         return !findShowingDialogs(manager, tag).isEmpty();
       }
       return false;
    }
 
    public static boolean isAnyDialogShowing(FragmentManager manager, String... tags) {
-      // The loop stops at the first showing tag, so an empty tags array returns false.
+      // The loop stops at the first showing tag, so an empty tags array returns false. A tag is
+      // showing when any dialog under it is.
       for(String tag : tags) {
          if(isDialogShowing(manager, tag)) {
             return true;
@@ -46,19 +44,53 @@
    }
 
    public static void dismissDialogs(FragmentManager manager, String... tags) {
-      // A null manager or no tags does nothing. Tags with no fragment or with a fragment that is
-      // not a dialog are skipped.
+      // A null manager or no tags does nothing. Every showing dialog under a tag is dismissed, the
+      // newest first. Tags with no fragment are skipped, and so are fragments that are not
+      // dialogs.
       if(manager != null && tags.length > 0) {
          for(String tag : tags) {
-            Fragment fragment = manager.findFragmentByTag(tag);
-            if(fragment != null && fragment instanceof CompatDialogFragment) {
-               CompatDialogFragment dialogFragment = (CompatDialogFragment)fragment;
+            for(CompatDialogFragment dialogFragment : findShowingDialogs(manager, tag)) {
+               // Dismissing one dialog may have closed the next one already, so isShow is checked
+               // again right before each call.
                if(dialogFragment.isShow()) {
                   // Unlike plain dismiss, dismissAllowingStateLoss does not throw when the host's
                   // state has already been saved.
                   dialogFragment.dismissAllowingStateLoss();
                }
             }
+         }
+      }
+   }
+
+   private static List<CompatDialogFragment> findShowingDialogs(FragmentManager manager, String tag) {
+      List<CompatDialogFragment> dialogs = new ArrayList<>();
+      // findFragmentByTag returns a single fragment, the newest added one, but it can also reach
+      // fragments outside the added list. Its result goes first and getFragments supplies the
+      // others with the same tag.
+      Fragment newest = manager.findFragmentByTag(tag);
+      if(newest == null) {
+         // The added list has been searched as well, so nothing else can match.
+         return dialogs;
+      }
+      addIfShowing(newest, dialogs);
+
+      List<Fragment> fragments = manager.getFragments();
+      // Later fragments were added later, so walking backwards keeps the newest first.
+      for(int i = fragments.size() - 1; i >= 0; i--) {
+         Fragment fragment = fragments.get(i);
+         if(fragment != newest && TextUtils.equals(tag, fragment.getTag())) {
+            addIfShowing(fragment, dialogs);
+         }
+      }
+      return dialogs;
+   }
+
+   private static void addIfShowing(Fragment fragment, List<CompatDialogFragment> dialogs) {
+      // A fragment of another type is left out, but it does not hide a dialog with the same tag.
+      if(fragment instanceof CompatDialogFragment) {
+         CompatDialogFragment dialogFragment = (CompatDialogFragment)fragment;
+         if(dialogFragment.isShow()) {
+            dialogs.add(dialogFragment);
          }
       }
    }
